KillBackgroundControl tracks whether its worker is alive in two places: a volatile running flag and the worker thread reference. Every start and stop has to keep both in step, and the loop itself is an anonymous class buried inside the start method, along with the application-context fallback. Make this class easier to follow by keeping a single record of which worker is current, and by moving the loop out of the start method. Callers starting it from DataControl and releasing it from the pages must see exactly the same results.

Today the class keeps two static fields that describe the same fact. `sRunning` is a volatile boolean, and `sWorker` holds the thread. `startKillProgressServer` sets the flag to true and assigns the thread. `release` sets the flag to false, interrupts the thread and clears the reference. `isRunning` returns the flag. The loop inside the anonymous `Runnable` checks `sRunning` on every pass. Nothing prevents the two fields from drifting apart except the discipline of writing to both in every place, and a reader has to check each method to be sure they agree.

The flag also carries an ambiguity that the reference does not. When `release` is followed quickly by another `startKillProgressServer`, `sRunning` becomes true again. The old thread's `while (sRunning)` condition would then pass if it were ever reached. What actually ends the old thread is the interrupt: its next `Thread.sleep` throws and the `catch` breaks out. So the flag is not really the thing that identifies the live worker. The thread reference already does that job, and it does it without doubt.

I want `sWorker` to be the only state. `isRunning` becomes `sWorker != null`. The start guard checks the same condition instead of the flag. `release` no longer writes a flag and just interrupts and clears the reference. The loop asks whether it is still the current worker by comparing `sWorker` with `Thread.currentThread()` through a small synchronized static helper. That helper takes the same class lock as `startKillProgressServer` and `release`. The worker is assigned inside the synchronized start method before `start()` is called, so the new thread's first check sees its own reference. Once release or a restart replaces or clears the reference, the next check ends the loop. The `volatile` modifier is no longer needed because every read and write of `sWorker` happens under the lock.

I also want to move the loop body out of the start method into a small static nested `Runnable` that takes the application context through its constructor. The body stays the same: fetch `DataControl.getInstance`, call `killMonitored` with `getMonitorList()`, then sleep `Math.max(MIN_INTERVAL, getKillProgressTimes())` and break on interruption. Only its loop condition changes. The ternary that falls back from `getApplicationContext()` to the given context moves into a one-purpose helper. With both moved, the start method reads as guard, create, mark as daemon, start. I leave `killMonitored` exactly as it is. Which packages are affected, the skipping of empty names and of our own package, and the per-package error logging are not part of this cleanup.

I considered a cheaper option: keep `sRunning` and simply make the loop read the thread reference as well. That would add a third check instead of removing one. I also considered replacing the thread with an executor. That would change the thread's name and daemon status and would bring a different lifecycle into something that only ever runs one loop. Keeping one plain thread, identified by reference, is the smallest structure that matches what the class already does.

For callers nothing observable changes. DataControl asks `isRunning()` before calling `startKillProgressServer(mContext)`. It still gets false before the first start and after a release, and true in between. The pages call `release()`, which still interrupts and forgets the worker. A null context still returns early without starting anything, and a second start while one is live is still ignored.

Take a concrete sequence: start, then release, then start again while the first thread is sleeping. Under the current lines, the first thread wakes with `InterruptedException` and breaks, even though `sRunning` is true again because of the second start. Under the new lines, the first thread breaks the same way. Had it not been sleeping, it would also stop at its next loop check, because `sWorker` now points at the second thread. Take a second case: a single start with `getKillProgressTimes()` returning 200. Both versions sleep `Math.max(1000, 200)`, which is 1000 ms, between passes.

One edge case needs care. A worker must never see itself as current after being replaced. Because the reference is assigned and cleared only under the class lock, and the check also takes that lock, the comparison cannot observe a half-finished update. The interrupt is still sent in `release`, so a sleeping worker does not wait out a full interval before it notices.

A test should pin down the lifecycle. `isRunning()` should be false initially, true after `startKillProgressServer` with a real context, and false again after `release()`. A null context must leave it false. A start, release and start sequence should leave exactly one live thread named "KillBackgroundControl", and the earlier thread should terminate promptly.

@@ -18,34 +18,16 @@
     private static final long MIN_INTERVAL = 1000;
 
     private static Thread sWorker;
-    private static volatile boolean sRunning;
 
     public static synchronized boolean isRunning() {
-        return sRunning;
+        return sWorker != null;
     }
 
     public static synchronized void startKillProgressServer(Context context) {
-        if (sRunning || context == null) {
+        if (sWorker != null || context == null) {
             return;
         }
-        final Context appContext = context.getApplicationContext() != null
-                ? context.getApplicationContext() : context;
-        sRunning = true;
-        sWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (sRunning) {
-                    DataControl dataControl = DataControl.getInstance(appContext);
-                    killMonitored(appContext, dataControl.getMonitorList());
-                    long interval = Math.max(MIN_INTERVAL, dataControl.getKillProgressTimes());
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        }, "KillBackgroundControl");
+        sWorker = new Thread(new KillLoop(toAppContext(context)), "KillBackgroundControl");
         sWorker.setDaemon(true);
         sWorker.start();
     }
@@ -54,10 +36,41 @@
      * Stops the worker.
      */
     public static synchronized void release() {
-        sRunning = false;
         if (sWorker != null) {
             sWorker.interrupt();
             sWorker = null;
+        }
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static synchronized boolean isCurrentWorker() {
+        return sWorker == Thread.currentThread();
+    }
+
+    private static final class KillLoop implements Runnable {
+
+        private final Context mContext;
+
+        KillLoop(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            while (isCurrentWorker()) {
+                DataControl dataControl = DataControl.getInstance(mContext);
+                killMonitored(mContext, dataControl.getMonitorList());
+                long interval = Math.max(MIN_INTERVAL, dataControl.getKillProgressTimes());
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
     }
 
